When a numeric argument (N_UNIDAD_SUMIN or N_MARCOS_ENTREGA) is not a number, is null, or is not a String, the query fails with code -2. The message is only a bare exception text that does not say which argument was wrong or what value it held. The error should name the argument and show the value so callers can find the problem.

In executeQuerys the two numeric arguments are read inline with `new Double((String)vQueryArgument.get(n)).longValue()`. Anything that goes wrong there falls into the generic `catch (Exception ex)`, which throws code -2 with `ex.toString()`. For a block whose index 2 holds "abc", the caller gets `java.lang.NumberFormatException: For input string: "abc"`. With a null at index 0 the caller gets only `java.lang.NullPointerException`. A non-String gives a ClassCastException text. None of these say that index 2 is N_UNIDAD_SUMIN or that index 0 is N_MARCOS_ENTREGA. In a block of seven strings with mixed meanings, the caller is left guessing.

I want a small private reader that converts one argument exactly as now, through Double and truncated to long, and turns any RuntimeException into a GcqsQuerySystemException with the same code -2. The message names the index, the column and the offending value, and it keeps the original exception text. That covers NumberFormatException, NullPointerException and ClassCastException in one place. Because executeQuerys already rethrows GcqsQuerySystemException unchanged before the generic catch, the new exception reaches the caller as is. I prefer this over validating the whole block up front, because the argument layout is already documented beside the binding and the conversion rule stays in one spot. Index 2 is used for both parameter 1 and parameter 8, so I read it once into a local. The parse order stays the same: index 2 first, then index 0.

Valid inputs are unaffected. "12.9" still binds as 12, and the error code stays -2. Only the message text changes. The new texts are "Argument 2 (N_UNIDAD_SUMIN) is not a valid number: 'abc' (java.lang.NumberFormatException: For input string: "abc")" and, for a null at index 0, "Argument 0 (N_MARCOS_ENTREGA) is not a valid number: 'null' (java.lang.NullPointerException)". The layout comment needs a note that the -2 message now names the argument. A test should check the code and the named argument for a non-numeric, a null and a non-String value, and check that "12.9" still binds as 12.

@@ -311,9 +311,10 @@
       // 3 is the prebill COD_ESTADO, 4 and 5 are the range start and end as 'YYYY-MM-DD', and 6 is
       // COD_TIPO_PREF. Index 2 feeds both parameters 1 and 8, and the dates feed three pairs of
       // parameters. Numeric strings go through Double and are truncated, so "12.9" binds as 12. A
-      // non-numeric, null or non-String value ends as code -2.
-      ps0.setLong(1,(new Double((String)vQueryArgument.get(2))).longValue());
-      ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
+      // non-numeric, null or non-String value ends as code -2, naming the argument and its value.
+      long lUnidadSumin = getLongArgument(vQueryArgument,2,"N_UNIDAD_SUMIN");
+      ps0.setLong(1,lUnidadSumin);
+      ps0.setLong(2,getLongArgument(vQueryArgument,0,"N_MARCOS_ENTREGA"));
       ps0.setString(3,(String)vQueryArgument.get(1));
       // A price detail row matches if either range bound falls in its validity, or if it lies
       // wholly inside the range. All dates are compared by day, with the time dropped.
@@ -321,7 +322,7 @@
       ps0.setString(5,(String)vQueryArgument.get(5));
       ps0.setString(6,(String)vQueryArgument.get(4));
       ps0.setString(7,(String)vQueryArgument.get(5));
-      ps0.setLong(8,(new Double((String)vQueryArgument.get(2))).longValue());
+      ps0.setLong(8,lUnidadSumin);
       ps0.setString(9,(String)vQueryArgument.get(3));
       // The same range bounds the prebills' FEC_HASTA in the NOT IN subquery. That subquery drops
       // concepts already in a version 1 prebill.
@@ -352,4 +353,22 @@
       throw new isf.util.GcqsQuerySystemException(-2,ex.toString());
     }
   }
+
+  /*
+  ** Reads a numeric argument through Double, truncated to long. If it cannot be read, the
+  ** error (code -2) names the argument and shows the value received.
+  */
+  private long getLongArgument(Vector vQueryArgument, int nIndex, String strName)
+          throws isf.util.GcqsQuerySystemException
+  {
+    Object oValue = vQueryArgument.get(nIndex);
+    try
+    {
+      return (new Double((String)oValue)).longValue();
+    }
+    catch (RuntimeException ex)
+    {
+      throw new isf.util.GcqsQuerySystemException(-2,"Argument "+nIndex+" ("+strName+") is not a valid number: '"+oValue+"' ("+ex.toString()+")");
+    }
+  }
 }
